When an ad fails to load, the message we pass on is often useless. Only four failure codes have their own text; everything else comes out as "unknown error", with no trace of which code it was. A missing app ID, which is a setup mistake, reads the same as a mediation no-fill, which is routine.

Codes 8 to 11 (missing app ID, mediation no-fill, request ID mismatch, invalid ad string) should each get a readable message, and any other unrecognised code should still say "unknown error" but include its number. The four existing messages must stay exactly as they are.

getErrorMessage turns the integer failure code from the ads SDK into a short text. Its when has arms for no fill, network error, invalid request and internal error, and an else arm that answers "unknown error". The trouble is in that last arm: it receives the code, ignores it, and returns a constant. Two quite different failures that both miss the four named arms therefore become the same string, and nothing in the result tells them apart.

That loss matters because of how the function is used. The express adapter passes the text straight to onAdError, and the banner and interstitial classes pass it to reportError, in each case with no separate code argument. Once the number is dropped here, whatever sits behind those calls probably has no way to get it back. The function is the last point where the information exists, so this is the right place to keep it.

Two inputs show the difference. With code 8, which the SDK documents as a missing app ID, no current arm matches and the result is "unknown error"; under the new arms it is "app ID missing", which points directly at the configuration. With a code nobody has named, say 42, the present result is again "unknown error", identical to the one for 8; afterwards it is "unknown error (code 42)". A no-fill code gives "no fill" both before and after.

I considered only putting the number into the fallback, which would be the smallest fix. It makes every code recoverable, but leaves someone to look up what 8 or 9 means, while the function already exists to spare them that for the others. The opposite choice, naming the four codes and leaving the fallback alone, would bring back the same blind spot with the next code the SDK introduces. Doing both covers the known cases and the unforeseen ones. Adding a second parameter or returning a richer type would push changes onto every caller for no extra benefit, so the signature stays an Int in and a String out.

The existing arms use constants from AdRequest, and I would prefer to do the same for the new ones. I am not certain that the SDK version this project builds against exposes names for codes 8 to 11, though, and a missing name would break the build. Private constants in AdUtils avoid that dependency; their values follow the SDK's documented numbering, which is still worth checking against the version in use. If that version does have the names, these can be swapped for the SDK's own later without changing any result. Keeping them private means no other file starts to rely on them.

The order of the arms is deliberate. The four current ones stay first, so any code they match today resolves to the same text, and the new arms only ever see values that used to reach the else. The mediation case gets its own wording, "mediation no fill", rather than sharing "no fill", because merging them would hide a distinction again. The fallback still begins with "unknown error", so a prefix check on it keeps working. An exact comparison with that string would stop matching; I doubt anything does that with a display text, but a quick search for the literal is sensible before this goes in. Negative numbers need no special handling, since the template prints whatever integer arrives.

A test should pin the four existing texts exactly, so that nobody rewords them by accident, then the four new ones by their literal numbers 8, 9, 10 and 11 rather than through constants. For the fallback it should use two different unnamed codes, such as 42 and -1, and check both that each number appears and that the two messages differ, since that difference is the property missing today. None of this needs a device or a loaded ad, because the function depends only on its argument.

@@ -14,6 +14,21 @@
 import java.util.Locale
 
 object AdUtils {
+    // Failure codes the SDK documents beyond the four basic ones. They are declared here so that
+    // the messages below do not depend on the SDK version having a name for them.
+
+    // The request was not made because the app ID is missing.
+    private const val ERROR_CODE_APP_ID_MISSING = 8
+
+    // The mediation adapter did not fill the request.
+    private const val ERROR_CODE_MEDIATION_NO_FILL = 9
+
+    // The request ID in the ad string does not match the request.
+    private const val ERROR_CODE_REQUEST_ID_MISMATCH = 10
+
+    // The ad string is not valid.
+    private const val ERROR_CODE_INVALID_AD_STRING = 11
+
     @JvmStatic
     val deviceId: String?
         get() {
@@ -41,13 +56,19 @@
             return null
         }
 
+    // Callers pass on only this text, not the code, so each code must stay recognisable in it.
     @JvmStatic
     fun getErrorMessage(errorCode: Int) = when (errorCode) {
         AdRequest.ERROR_CODE_NO_FILL -> "no fill"
         AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
         AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
         AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
-        else -> "unknown error"
+        ERROR_CODE_APP_ID_MISSING -> "app ID missing"
+        ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+        ERROR_CODE_REQUEST_ID_MISMATCH -> "request ID mismatch"
+        ERROR_CODE_INVALID_AD_STRING -> "invalid ad string"
+        // Codes without a text of their own keep their number, so they can still be looked up.
+        else -> "unknown error (code $errorCode)"
     }
 
     @JvmStatic
